When the login state changes while this tab is in the background, the page reloads with a new uid, but the reload mangles the page address. Every parameter after the old uid is thrown away. A "#" fragment is lost, and on an address with no query it ends up with the uid placed inside it, where the server never sees it.

The reload should keep the page the user was on. Only the uid value should change, with the path, the other parameters and the fragment left as they are. Building the uid for the first load and for reloads should also stop being two separate copies of the same logic.

The fragment puts a uid query parameter on the web page address in two places. The first is onViewCreated, when the base address is loaded for the first time. The second is onResume, when lastLoginStatus differs from the current login state. Both places compute the uid the same way: Algorithm.DesEncrypt over the user's id when logged in, or over "-10000" otherwise. Both then glue it onto the address by checking for a '?' and appending either "&uid=" or "?uid=".

The first load is harmless because it always starts from the bare base address. The reload is where things go wrong. It takes bodys.getUrl() and tries to remove the old uid by splitting on "&uid=" or on "?uid=" and keeping only the part before it. Whatever followed the old value goes with it. The comment already admits this: "p?a=1&uid=X&b=2" turns into "p?a=1" and then "p?a=1&uid=Y", so b=2 is silently dropped. A page that carries its own state in the query, such as an item id, a tab or a filter after the uid, comes back as a different page after the user logs in or out.

Fragments are handled even worse, because the code never looks for '#'. Take "p?uid=X#/detail". The split on "\\?uid=" leaves "p", and the result is "p?uid=Y", so the hash route is gone. Take "p#x?y", an address with no real query but a '?' inside its fragment. contains("?") is true, so the current code produces "p#x?y&uid=Y". The uid now sits inside the fragment and is never sent to the server, so the reloaded page has no uid at all.

What I want is one routine that takes an address and a uid and returns the same address with only the uid parameter replaced. It has to set the fragment aside first and work on the query that comes before it. It drops every existing parameter named exactly "uid", keeps the others in their original order, appends "uid=" plus the new value, and then puts the fragment back. Because the new uid still goes last, the usual addresses turn out exactly as they do today. The base address "http://welfare.portal.example/" has no '?', so it becomes base + "?uid=" + uid, the same string the first load builds now. "p?uid=X" becomes "p?uid=Y", and "p?a=1" becomes "p?a=1&uid=Y", both unchanged from today. Apart from empty segments and repeated or bare uid parameters, the difference shows only where the current code loses information. "p?a=1&uid=X&b=2" becomes "p?a=1&b=2&uid=Y", "p?uid=X#/detail" becomes "p?uid=Y#/detail", and "p#x?y" becomes "p?uid=Y#x?y".

I considered android.net.Uri, which is already imported: parse the address, clear the query, and rebuild it with appendQueryParameter. I am not doing that, because Uri encodes the values it appends. The DES output is probably Base64-like and may contain '+', '/' or '='. Today it goes into the address raw. Encoding it would change the exact bytes the server receives for uid, and the server side has to keep working as it does. Rebuilding the query would also re-encode the page's other parameters, which I want left alone. Plain string work on the query, with the uid value inserted exactly as Algorithm.DesEncrypt returns it, leaves every other character of the address untouched.

Only the parameter name decides what gets dropped. A segment is skipped if it equals "uid" or starts with "uid=". Names that merely contain uid, like "xuid=5", are kept, which matches today's behaviour since the current split needs a literal "&uid=" or "?uid=". Empty segments are skipped too. That makes "p?" come out as "p?uid=Y" rather than the "p?&uid=Y" produced today, and it collapses doubled ampersands, neither of which a server should care about. An address holding the uid twice is left with a single uid.

The uid computation goes into its own method so that onViewCreated and onResume cannot drift apart. It returns the DesEncrypt result for the logged-in user, or for "-10000" otherwise, and it declares throws Exception. Both call sites already sit inside try { … } catch (Exception ex) {}, so failure handling stays as it is. If encryption throws on the first load, url remains the bare base address and is still loaded. If it throws on resume, nothing is loaded. The explanatory comments that currently sit inside the two copies of the if/else move into that method's documentation.

In onResume I keep everything around the address handling. lastLoginStatus is still updated before the reload. The odd url.startsWith(".html") branch still loads the base address, now through the new routine, which for the base gives the identical string. The else branch still calls bodys.goBack() before loading the new address, which keeps the reloaded page from stacking on top of the old entry. The address it loads was captured from getUrl() before goBack, exactly as now. Only the split-and-concatenate block is replaced by one call. If getUrl() returns null, url.startsWith throws, the empty catch swallows it, and nothing reloads. That is today's behaviour, and I leave it alone because it is a separate concern from this task.

The class header says the page is reloaded "with a new uid". That stays true, but it should now also say that only the uid parameter is replaced and the rest of the address is kept. The comment in onResume that describes the cut-off with the "p?a=1&uid=X&b=2" example becomes false and has to be rewritten with the new result for that input. The comment in onViewCreated about the '&' versus '?' join shrinks to the statement that the base address ends up as base + "?uid=" + uid.

The uid-replacing routine is static and depends only on its two string arguments. That keeps it apart from the WebView and from App, which is what makes it worth testing on its own. The existing test lives in com.evvovo.square and only attaches the fragment with commitNow. So the routine is package-private, and a focused test would sit in com.evvovo.welfare.

That test should cover these cases:
- base address in, "?uid=" appended;
- "p?a=1" in, "&uid=" appended;
- "p?a=1&uid=X&b=2" in, "p?a=1&b=2&uid=Y" out;
- "p?uid=X#/detail" in, "p?uid=Y#/detail" out;
- "p#x?y" in, "p?uid=Y#x?y" out;
- a parameter such as "xuid=5" survives;
- a uid containing '+' or '=' comes out unencoded.

Through the fragment itself, a test could flip the login state between two resumes and check that the loaded address still carries the non-uid parameters.

I have also checked what must not move. The uid parameter name, its raw value and the base address stay the same, so the server sees the same thing for every address it already handled correctly. The bridges, setupWebView, the upload path and onActivityResult are not touched. The fragment's public surface does not change either, so attaching it the way the test does works as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a TWebView whose address carries a uid query parameter, and reloads that
- * page with a new uid whenever onResume sees that the login state has changed. The uid comes from
+ * page with a new uid whenever onResume sees that the login state has changed; only the uid
+ * parameter is replaced, the path, the other parameters and any fragment are kept. The uid comes from
  * the logged-in user's id, or from a fixed value when nobody is logged in. Page script reaches
  * native code through several bridge objects. The "uploadimg" bridge stores an id, checks the
  * camera permission and opens a picture chooser. The picked or captured image comes back through
@@ -116,23 +117,8 @@
 		// address is still loaded below.
 		try
 		{
-			String uid;
-			if (App.getInstance().isLogin())
-			{
-				// When logged in, the uid is the user's id passed through Algorithm.DesEncrypt;
-				// otherwise the fixed string "-10000" goes through the same call.
-				uid = Algorithm
-						.DesEncrypt(App.getInstance().getUser_2().userid,
-								"YOUR_KEY", "UTF-8");
-			} else
-			{
-				uid = Algorithm.DesEncrypt("-10000", "YOUR_KEY", "UTF-8");
-			}
-
-			// The parameter is joined with '&' when the URL already has a query, otherwise with
-			// '?'; for the base address, which has no '?', the result is base + "?uid=" + uid.
-			url = url
-					+ (url.contains("?") ? "&uid=" + uid : "?uid=" + uid);
+			// The base address has no query, so the result is base + "?uid=" + uid.
+			url = withUid(url, buildUid());
 
 		} catch (Exception ex)
 		{
@@ -147,6 +133,20 @@
 			mPermissionsChecker = new PermissionsChecker(getActivity());
 	}
 
+	/**
+	 * The uid sent to the page. When logged in, it is the user's id passed through
+	 * Algorithm.DesEncrypt; otherwise the fixed string "-10000" goes through the same call.
+	 */
+	private String buildUid() throws Exception
+	{
+		if (App.getInstance().isLogin())
+		{
+			return Algorithm.DesEncrypt(App.getInstance().getUser_2().userid,
+					"YOUR_KEY", "UTF-8");
+		}
+		return Algorithm.DesEncrypt("-10000", "YOUR_KEY", "UTF-8");
+	}
+
 	@Override
 	public void onDestroyView()
 	{
@@ -173,47 +173,60 @@
 			String url = bodys.getUrl();
 			try
 			{
-				String uid;
-				if (App.getInstance().isLogin())
-				{
-					uid = Algorithm.DesEncrypt(App.getInstance().getUser_2().userid,
-							"YOUR_KEY", "UTF-8");
-				} else
-				{
-					uid = Algorithm.DesEncrypt("-10000", "YOUR_KEY", "UTF-8");
-				}
+				String uid = buildUid();
 
 				if (url.startsWith(".html"))
 				{
 					url = "http://welfare.portal.example/";
-					url = url
-							+ (url.contains("?") ? "&uid=" + uid : "?uid=" + uid);
-					bodys.loadUrl(url);
+					bodys.loadUrl(withUid(url, uid));
 				} else
 				{
 					bodys.goBack();
-					if (url.contains("&uid="))
-					{
-						// Cuts off the old uid parameter and everything after it before the new
-						// one is appended; for example, "p?a=1&uid=X&b=2" becomes "p?a=1" and then
-						// "p?a=1&uid=Y".
-						url = url.split("&uid=")[0];
-					} else if (url.contains("?uid="))
-					{
-						url = url.split("\\?uid=")[0];
-					}
-
-					url = url
-							+ (url.contains("?") ? "&uid=" + uid : "?uid="
-									+ uid);
-
-					bodys.loadUrl(url);
+					// Only the uid parameter is replaced; the path, the other parameters and any
+					// "#" fragment are kept, so "p?a=1&uid=X&b=2#top" becomes "p?a=1&b=2&uid=Y#top".
+					bodys.loadUrl(withUid(url, uid));
 				}
 
 			} catch (Exception ex)
 			{
 			}
 		}
+	}
+
+	/**
+	 * Returns url with its uid query parameter set to uid. Every existing "uid" parameter is
+	 * dropped, the other parameters keep their order, and the new one is appended last, before any
+	 * "#" fragment. The uid is inserted without encoding, exactly as Algorithm.DesEncrypt returns it.
+	 */
+	static String withUid(String url, String uid)
+	{
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		int question = url.indexOf('?');
+		if (question < 0)
+		{
+			return url + "?uid=" + uid + fragment;
+		}
+
+		StringBuilder query = new StringBuilder();
+		for (String param : url.substring(question + 1).split("&"))
+		{
+			if (param.length() == 0 || param.equals("uid")
+					|| param.startsWith("uid="))
+			{
+				continue;
+			}
+			query.append(param).append('&');
+		}
+		query.append("uid=").append(uid);
+
+		return url.substring(0, question + 1) + query + fragment;
 	}
 
 	@SuppressLint({ "AddJavascriptInterface", "SetJavaScriptEnabled" })
